Every test here repeats the same launch followed by a bare waitFor(3.5). The splash wait has no name and no single place to change it, so a longer splash delay means touching every test.

Coverage also has gaps. Nothing checks that the splash actually holds before its delay runs out. Nothing checks the ordinary case, where the server's versions match the installed app and no update prompt should appear. The optional-update test checks only for Later, not for Update.

Wanted: one named splash wait used by all tests, plus cases for these gaps.

Each test in StartTest begins the same way. It calls launch(), then screen.waitFor(3.5) to get past the splash, then inspects what is on top. The 3.5 is a literal repeated four times. Its meaning, "long enough that the splash delay is surely over", lives only in the header comment. If the app's splash delay grows, every copy has to be found and raised, and missing one gives a test that inspects the splash instead of the screen it expects.

I want one named value for that wait and one helper that launches and waits past it. I'll use a private static final double, SPLASH_WAIT_SECONDS, set to 3.5, so current timing stays exactly as it is. The helper is launchPastSplash(), which calls launch() and then screen.waitFor(SPLASH_WAIT_SECONDS). It uses only launch and the screen field, which the tests already use in this form. Three tests only need to reach the first real screen: the blocking update test, the optional update test and the back-press test. All three switch to the helper.

The first test is different. It asserts SplashFragment between launch() and the wait, so it can't use the helper. It keeps launch() and waits SPLASH_WAIT_SECONDS instead of the literal. I considered giving the helper a parameter for the wait. That would put the number back at each call site, which is the very thing I'm removing, so I'm not doing it.

The first missing case is the splash hold itself. Today the first test checks the splash only at time zero, right after launch(). An app that swapped to login on the next frame would still pass. The new test launches, waits 1.0 second, and asserts SplashFragment is still on top. It then waits the remainder, SPLASH_WAIT_SECONDS - 1.0, which is 2.5, and asserts LoginFragment. The total is still 3.5 seconds, the same point every other test treats as past the splash. The 1.0 mark relies on the real delay being comfortably longer than one second. That is probably true, given that the tests wait 3.5 and call it "past the splash delay", but it is the one assumption this case adds.

The second missing case is the no-update path. Both update tests raise version numbers and then, in finally, put latest_version back to "1.0", and the blocking test also puts min_version back to "1.0". That implies 1.0/1.0 is the state in which the app shows no prompt. Nothing asserts this. A bug that always showed the optional dialog would still pass the login and back-press tests, as long as the dialog didn't cover the views they look up.

The new test sets both fields to "1.0" explicitly, so it doesn't depend on test order, and launches past the splash. It then asserts three things: LoginFragment is on top, and findByText finds neither the server's update_title, nor "Update", nor "Later". Because the values it writes are the ones the other tests restore, it needs no try/finally. Reading update_title with app.get("update_title").getAsString() is safe here because the blocking update test already reads it the same way.

Two examples show the contrast. With latest_version "2.1" and min_version "2.0", the existing test expects the title and Update, and Later absent. With latest_version "1.1" and min_version unchanged, it expects Later. With both at "1.0", the new test expects none of the three and login on top.

The optional-update test is also weaker than it should be. Its comment says the prompt is optional and offers Later, but it checks only Later. A dialog that offered Later and lost its Update button would pass. I'll add assertNotNull for "Update" beside the Later check. The prompt then has to offer both choices, mirroring the blocking test, which asserts Update present and Later absent. The finally block restoring latest_version stays exactly as it is.

The header comment currently says each test waits with waitFor(3.5). It needs rewording to name the single splash wait and to describe the two new cases. Its statement about the finally blocks stays true and stays.

No existing assertion is dropped or loosened. The back-press test keeps its toast text "Press again to exit." and both isFinishing checks. The blocking test keeps its title, Update and no-Later assertions. The first test keeps the country count check against server().db and the Terms & Conditions check after tapping tv_signup. The only behavioural difference in the old tests is the added Update check in the optional case. Nothing outside this class calls these tests, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a cold launch through its first screens against the test server, checking
- * what the user sees once the splash delay is over. Each test calls launch, waits past the splash
- * with waitFor(3.5) and then inspects the fragment or dialog on top. The two update tests first
+ * what the user sees once the splash delay is over. Each test launches and waits past the splash
+ * for SPLASH_WAIT_SECONDS, usually through launchPastSplash, and then inspects the fragment or
+ * dialog on top. One test checks that the splash is still up well inside that wait, and one that
+ * an app whose version matches the server's sees no update prompt at all. The two update tests first
  * raise the version numbers in the server's app record and reset them in a finally block, even
  * when an assertion fails, so the next launch finds no newer version.
  */
@@ -26,11 +28,20 @@
 /** The start: splash, login with the server's start-up data, update check, exit. */
 public class StartTest extends AppTest {
 
+    /** Seconds to wait after launch so that the splash delay is surely over. */
+    private static final double SPLASH_WAIT_SECONDS = 3.5;
+
+    /** Launches the app and waits past the splash, leaving the first real screen on top. */
+    private void launchPastSplash() {
+        launch();
+        screen.waitFor(SPLASH_WAIT_SECONDS);
+    }
+
     @Test
     public void splashThenLoginWithServerCountriesAndTerms() {
         launch();
         assertTrue(screen.currentFragment() instanceof SplashFragment);
-        screen.waitFor(3.5);
+        screen.waitFor(SPLASH_WAIT_SECONDS);
         assertTrue(screen.currentFragment() instanceof LoginFragment);
         Spinner countries = (Spinner) screen.findById("spn_country_login");
         // The login spinner must hold exactly one entry per country in the server's data, so a
@@ -43,13 +54,23 @@
     }
 
     @Test
+    public void splashStaysOnTopUntilItsDelayIsOver() {
+        launch();
+        // Well inside the splash delay the splash must still be showing rather than having
+        // already given way to login.
+        screen.waitFor(1.0);
+        assertTrue(screen.currentFragment() instanceof SplashFragment);
+        screen.waitFor(SPLASH_WAIT_SECONDS - 1.0);
+        assertTrue(screen.currentFragment() instanceof LoginFragment);
+    }
+
+    @Test
     public void olderAppVersionThanRequiredShowsBlockingUpdateDialog() {
         JsonObject app = server().db.getAsJsonObject("app");
         app.addProperty("latest_version", "2.1");
         app.addProperty("min_version", "2.0");
         try {
-            launch();
-            screen.waitFor(3.5);
+            launchPastSplash();
             assertNotNull(screen.findByText(app.get("update_title").getAsString()));
             assertNotNull(screen.findByText("Update"));
             // A required update cannot be put off: min_version 2.0 is above the running version,
@@ -68,8 +89,9 @@
         // optional and offers Later.
         app.addProperty("latest_version", "1.1");
         try {
-            launch();
-            screen.waitFor(3.5);
+            launchPastSplash();
+            // An optional prompt still offers the update itself next to Later.
+            assertNotNull(screen.findByText("Update"));
             assertNotNull(screen.findByText("Later"));
         } finally {
             app.addProperty("latest_version", "1.0");
@@ -77,9 +99,23 @@
     }
 
     @Test
+    public void upToDateAppShowsNoUpdatePrompt() {
+        JsonObject app = server().db.getAsJsonObject("app");
+        // These are the values the update tests restore, so nothing needs resetting afterwards.
+        app.addProperty("latest_version", "1.0");
+        app.addProperty("min_version", "1.0");
+        launchPastSplash();
+        // With no newer version on the server, login is on top with neither the update title nor
+        // either of the dialog's buttons.
+        assertTrue(screen.currentFragment() instanceof LoginFragment);
+        assertNull(screen.findByText(app.get("update_title").getAsString()));
+        assertNull(screen.findByText("Update"));
+        assertNull(screen.findByText("Later"));
+    }
+
+    @Test
     public void backTwiceOnLoginExits() {
-        launch();
-        screen.waitFor(3.5);
+        launchPastSplash();
         screen.activity().onBackPressed();
         // The first back press on login only warns with a toast and keeps the activity alive; the
         // second press finishes it.
